The avatar bottom sheet on the profile screen builds two separate PictureSelector chains, one for the camera and one for the gallery. They are identical apart from the source they open. The request code 188 is also typed out in both chains and again in onActivityResult, and a comment asks maintainers to keep all three in step by hand. If someone later changes the crop ratio, the compression or the code in only one place, the two pickers drift apart and results can be lost without any warning. The avatar picker settings and its request code should each be defined once, and the picker should behave exactly as it does today.

Today the avatar_iv case of onViewClicked opens a MyBottomSheetBuilder with three items. The "拍照" item calls PictureSelector.create(ProfileFragment.this).openCamera(PictureMimeType.ofImage()). The "打开相册" item calls the same thing with openGallery. Each call is followed by the same ten setters: selectionMode(PictureConfig.SINGLE), isZoomAnim(false), isCamera(false), previewImage(false), enableCrop(true), compress(true), hideBottomControls(true), withAspectRatio(1, 1), rotateEnabled(false) and showCropGrid(false). Each ends with forResult(188). onActivityResult then matches case 188 and reads the first LocalMedia's cut path.

The weakness is that the literal 188 and the whole configuration are copied by hand. The comment in the camera listener already admits this when it says to change the code in all three places together. The gallery listener's comment is also there only to say that it matches the camera one. The result handler also depends on part of that configuration. It reads getCutPath, which is only filled in because enableCrop(true) is set in both chains. It reads only the first entry, which relies on SINGLE mode. If the chains drift apart, one picker could return an uncropped image whose cut path is empty. That would be stored in preferences and in UserKeeper as the avatar.

I want the request code in a private static final int next to the bound views, and the picker configuration in one private method that takes a boolean for camera versus gallery. Both bottom-sheet listeners then shrink to a single call, and case 188 becomes case REQUEST_CODE_AVATAR. The constant is a compile-time int, so it is legal as a switch label.

I also considered passing the already opened selection model into a helper that applies the setters. That needs the model's type in a parameter, which means importing a class the file does not use yet. A boolean with a parenthesised conditional, (camera ? selector.openCamera(...) : selector.openGallery(...)), keeps the chain in one expression. Both branches return the same type, and the call uses only the PictureSelector API the file already calls. Taking the PictureSelector from PictureSelector.create(this) inside an instance method is the same as the ProfileFragment.this the anonymous listeners pass now, so results still come back to this fragment's onActivityResult.

Behaviour has to stay identical. Take a tap on "拍照". Today the chain is openCamera(ofImage()), then the ten setters, then forResult(188). After the change, openAvatarPicker(true) picks openCamera(ofImage()), applies the same ten setters in the same order and calls forResult(REQUEST_CODE_AVATAR), which is 188. A tap on "打开相册" gives openAvatarPicker(false), which calls openGallery(ofImage()) with the same setters and code. On return with RESULT_OK and requestCode 188, the switch still hits the avatar branch. Any other request code still falls out of the switch without action, as before.

The cancel item, the cache row, the admin row and the navigation cases stay as they are. The order of setters in the chain stays as it is, since some builder calls may depend on earlier ones. The class header comment mentions request code 188. That is still the value, so it stays true. The comment in the camera listener about changing three places becomes false, so it goes. Its useful content, that both sources crop to a square, compress and return through the shared code, moves into the helper's doc comment. The gallery listener's comment goes too, because there is no longer a second copy for it to compare against.

No name other files can see changes. MainActivity only constructs the fragment. The ViewBinding class only calls onViewClicked with a view, and that method's signature and case list are unchanged. PublishHouseFragment probably runs its own picker and does not depend on this fragment's request code.

A test for this, most likely an instrumentation test, should launch each bottom-sheet item and check the outcome. The intent that comes back should go to requestCode 188 for both the camera and the gallery. A RESULT_OK with a single cropped LocalMedia should update UserKeeper's avatar path to its cut path. A result with any other request code or a cancelled result should leave the avatar path untouched.

@@ -74,6 +74,11 @@
     LinearLayout mUpdateHouseLl;
     @BindView(R.id.admin_ll)
     LinearLayout mAdminLl;
+
+    /**
+     * Request code shared by the camera and gallery pickers and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
@@ -152,6 +157,28 @@
         });
     }
 
+    /**
+     * Opens the camera or the gallery with the avatar settings: a single image, cropped to a 1:1
+     * square and compressed. Both sources return through onActivityResult with
+     * REQUEST_CODE_AVATAR, so the configuration lives only here.
+     */
+    private void openAvatarPicker(boolean camera) {
+        PictureSelector selector = PictureSelector.create(this);
+        (camera ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
+                .selectionMode(PictureConfig.SINGLE)
+                .isZoomAnim(false)
+                .isCamera(false)
+                .previewImage(false)
+                .enableCrop(true)
+                .compress(true)
+                .hideBottomControls(true)
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false)
+                .showCropGrid(false)
+                .forResult(REQUEST_CODE_AVATAR);
+    }
+
     @OnClick({R.id.admin_bt, R.id.avatar_iv, R.id.version_ll, R.id.cache_ll, R.id.collection_ll, R.id.publish_house_ll, R.id.delete_house_ll, R.id.update_house_ll})
     public void onViewClicked(View view) {
         // Each case id must also appear in the @OnClick list and in ProfileFragment_ViewBinding,
@@ -167,42 +194,12 @@
                         .addItem("拍照", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Camera and gallery both use request code 188, which
-                                // onActivityResult matches. Both crop to a 1:1 square and
-                                // compress. Change the code in all three places together.
-                                PictureSelector.create(ProfileFragment.this)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .isZoomAnim(false)
-                                        .isCamera(false)
-                                        .previewImage(false)
-                                        .enableCrop(true)
-                                        .compress(true)
-                                        .hideBottomControls(true)
-                                        .withAspectRatio(1, 1)
-                                        .rotateEnabled(false)
-                                        .showCropGrid(false)
-                                        .forResult(188);
+                                openAvatarPicker(true);
                             }
                         }).addItem("打开相册", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This uses the same configuration as the camera item except that it opens
-                        // the gallery, so the result is handled by the same branch in
-                        // onActivityResult.
-                        PictureSelector.create(ProfileFragment.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.SINGLE)
-                                .isZoomAnim(false)
-                                .isCamera(false)
-                                .previewImage(false)
-                                .enableCrop(true)
-                                .compress(true)
-                                .hideBottomControls(true)
-                                .withAspectRatio(1, 1)
-                                .rotateEnabled(false)
-                                .showCropGrid(false)
-                                .forResult(188);
+                        openAvatarPicker(false);
                     }
                 }).addColoredItem("取消", getResources().getColor(R.color.white), getResources().getColor(R.color.black))
                         .build().show();
@@ -240,7 +237,7 @@
         // Only RESULT_OK is handled, so a cancelled camera or gallery leaves the avatar unchanged.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_CODE_AVATAR:
                     // Both pickers use SINGLE selection mode, so only the first entry is read, and
                     // an empty list or a null entry leaves the avatar as it was.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
